Loading more completed orders past the last page currently ends in silence, and the page counter stays on a page that held nothing. Users should be told there are no more orders, and the counter should return to its previous page so orders arriving later aren't skipped.

When a page other than the first comes back successfully, the present code calls enableRefreshLoad and then acts only if the returned data is non-empty: it appends to orderList and gives the list to orderAdapter. An empty page falls through with no message, so the user cannot tell the end of the list from a load that did nothing. currentPage is not touched either. The error path lowers it by one when it is above 1, which suggests the fragment advances the counter before it sends the request. That ordering is in the fragment and should be checked there.

Suppose orders fill pages 1 and 2 and the user pulls for page 3. Today the empty answer leaves currentPage at 3 and shows nothing; the next pull probably asks for page 4, so an order that has since landed on page 3 is missed. With the new behaviour the user sees 没有更多订单了, currentPage goes back to 2, and the next pull should ask for page 3 again. If page 3 does hold orders, they are appended as now, the counter stays at 3 and no message appears.

The step back is the same rule the error path already applies, so I move it into one small private method and call it from both places rather than repeat the condition. Switching off load-more at the end of the list would also signal the end, but it would stop the user from pulling again for newly completed orders, and something would have to switch it back on. The message stays a literal at its single point of use, which keeps the work inside this class.

The guard keeps the counter from dropping below 1. An empty first page takes the other branch, so it gets neither the message nor the step back. The comment saying an empty page changes nothing becomes false and needs rewording. A test should pin down an empty page 3 with currentPage 3 giving 2 and leaving orderList as it was, a non-empty page 3 keeping 3, and a failed load still lowering the counter once.

@@ -39,9 +39,15 @@
             } else {
                 fragment.showLoadFailedState();
             }
-            if (fragment.currentPage > 1) {
-                fragment.currentPage--;
-            }
+            stepPageBack();
+        }
+    }
+
+    // Returns the counter to the previous page when the requested one added no orders, so the
+    // next load-more can ask for the same page again.
+    private void stepPageBack() {
+        if (fragment.currentPage > 1) {
+            fragment.currentPage--;
         }
     }
 
@@ -56,13 +62,16 @@
             if (fragment.orderAdapter != null) {
                 // Later pages are added into orderList and the whole list is set again, so
                 // orderList must already hold the earlier pages from a first-page load; an empty
-                // page changes nothing.
+                // page leaves the list alone, steps the counter back and tells the user.
                 if (page != 1) {
                     //非第一页
                     fragment.enableRefreshLoad();
                     if (fragment.orderData.getData().size() != 0) {
                         fragment.orderList.addAll(fragment.orderData.getData());
                         fragment.orderAdapter.setNewData(fragment.orderList);
+                    } else {
+                        stepPageBack();
+                        ToastUtils.show("没有更多订单了");
                     }
                 } else {
                     fragment.orderList = fragment.orderData.getData();
